The ethernet manager can only ever drive eth0. Every per-interface call to the system service names that interface, and nothing lets a caller pick another one. Yet the service can list other interfaces, so a board whose wired port has a different name, or a second port, cannot be configured through this class at all. Callers should be able to choose which interface an instance manages when they create it. Existing code that builds the manager with only a context must keep managing eth0 exactly as it does today.

Today the interface name is a final field initialised inline to "eth0", and the class has a single constructor that takes only the EthernetContext. isAvailable, getSavedEthernetIpInfo, saveEthernetIpInfo, setEthernetMode and getEthernetMode all pass ifaceName to the service, so the name is fixed for the life of every instance. The field comment already says getDeviceNameList is the one query not tied to it. That means the class can report other interface names from the service but cannot act on any of them. That gap is what I want to close.

The smallest option that fits the class's job is a second constructor that takes the interface name. The field stays final, but it is now assigned in the constructor rather than inline. The existing one-argument constructor delegates with "eth0", so every current caller gets the same behaviour. I pull "eth0" into a private constant so the default is written once and used both by the delegating constructor and by the fallback for a bad argument.

I considered a setter instead, so a caller could switch interfaces on an existing instance. I prefer the constructor. A mutable name would let one instance read the configuration of one interface and then write it to another between calls. Keeping the field final also keeps the per-call code untouched. None of the five service-calling methods needs to change, because they already read ifaceName.

For bad input, a null or empty name falls back to eth0, checked with TextUtils.isEmpty, which the file already uses. Handing null to the service would probably just fail remotely, or be misread as "no interface". Falling back matches what a caller using the old constructor would get. I do not check the name against getAvailableInterfaces in the constructor. That would add a remote call at construction time, and the service may not be reachable yet. The superclass fallbacks when aidlService is null or a call throws stay as they are. The superclass is probably tied to its own notion of the interface, so I leave that behaviour alone and do not claim otherwise in comments.

I also add a small public getter for the chosen name. Code that builds managers for several interfaces, or logs which one it is using, can then ask an instance rather than tracking the name separately. It returns the resolved name, so a manager built with an empty string reports eth0.

Several comments state the interface as fact and become untrue once it is configurable. The file header says the class works on "the single interface eth0". The class Javadoc says it "Routes eth0 settings". The field comment should now say the name defaults to eth0. The comment in saveEthernetIpInfo says a non-"manual" mode "switches eth0 to DHCP". I rewrite each one to refer to the chosen interface, with eth0 as the default. The rest of each comment stays as it is, because the behaviour it describes does not change.

Here are some examples. Today, new AidlEthernetManager(ctx).getEthernetMode() calls getConfiguration("eth0"), and there is no way to query "eth1". Afterwards that call is unchanged, while new AidlEthernetManager(ctx, "eth1").getEthernetMode() calls getConfiguration("eth1") and maps DHCP or UNASSIGNED to "dhcp" and anything else to "manual", exactly as before. Likewise, saveEthernetIpInfo(info, "dhcp") on that instance sends setConfiguration("eth1", a DHCP IpConfig with no proxy). new AidlEthernetManager(ctx, "") and new AidlEthernetManager(ctx, null) both manage eth0, and getInterfaceName returns "eth0" for them.

A test should pin down four things. The one-argument constructor still targets "eth0" in every service call. The two-argument constructor's name reaches isAvailable, getConfiguration and setConfiguration. Null and empty names resolve to "eth0". getInterfaceName reports the resolved value. A mocked ITSSystemAidlInterface recording the first argument of each call is enough to cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Adapts DhcpInfo-based ethernet settings to the system service's IpConfig model for the single
- * interface eth0. Reads turn a STATIC StaticIpConfig of dotted strings into DhcpInfo integers, and
+ * Adapts DhcpInfo-based ethernet settings to the system service's IpConfig model for a single
+ * interface, eth0 unless the constructor names another. Reads turn a STATIC StaticIpConfig of
+ * dotted strings into DhcpInfo integers, and
  * writes go the other way through buildStaticConfig. The mode strings "dhcp" and "manual" stand
  * for the DHCP and STATIC assignments. Writes that reach the service are also passed on to the
  * superclass implementation.
@@ -26,20 +27,39 @@
 import android.net.NetworkUtils;
 
 /**
- * Routes eth0 settings through the system service in aidlService. When that is null, or a
- * remote call throws, each method falls back to the superclass.
+ * Routes the settings of one interface, eth0 by default, through the system service in
+ * aidlService. When that is null, or a remote call throws, each method falls back to the
+ * superclass.
  */
 public class AidlEthernetManager extends EthernetAidlManager {
     private static final String TAG = "b";
 
+    private static final String DEFAULT_IFACE_NAME = "eth0";
+
     /**
      * Every per-interface call to the service names this interface; getDeviceNameList is the only
-     * query not tied to it.
+     * query not tied to it. It is eth0 unless the constructor is given another name.
      */
-    private final String ifaceName = "eth0";
+    private final String ifaceName;
 
     public AidlEthernetManager(EthernetContext mContext) {
+        this(mContext, DEFAULT_IFACE_NAME);
+    }
+
+    /**
+     * Manages the named interface instead of eth0. A null or empty name falls back to eth0.
+     * getDeviceNameList reports the names the service knows.
+     */
+    public AidlEthernetManager(EthernetContext mContext, String ifaceName) {
         super(mContext);
+        this.ifaceName = TextUtils.isEmpty(ifaceName) ? DEFAULT_IFACE_NAME : ifaceName;
+    }
+
+    /**
+     * Returns the interface that every per-interface call to the service names.
+     */
+    public String getInterfaceName() {
+        return ifaceName;
     }
 
     @Override
@@ -180,7 +200,8 @@
 
         try {
             // Only "manual" builds a static configuration; any other mode, "dhcp" included,
-            // switches eth0 to DHCP with no proxy, and dhcpInfo is not used for that remote call.
+            // switches the interface to DHCP with no proxy, and dhcpInfo is not used for that
+            // remote call.
             switch (mode) {
                 default:
                     aidlService.setConfiguration(ifaceName, new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null));
